The magnifier panel gives no sign of which spot was touched. That spot is normally at the panel centre, but near a canvas edge the preview is pulled back to avoid showing empty space, so the touched spot drifts off centre and the user can only guess where it is. Please show a small, clear marker on the touched spot in the panel, correct at edges and corners as well. It should stay the same size at every zoom level, be readable on light and dark artwork, and leave the touched pixels themselves uncovered.

The panel exists to show what lies under a touch, yet it never says where the touch is. The class comment lists what `MiniMapView` paints: the `layers` drawables over the texture, then a border. Neither of those identifies the touched point, so a user has to assume that it is the middle of the panel.

That assumption only holds away from the canvas edges. `updatePosition` first builds `overlayMatrix` so that the touched point sits at the panel centre, and then clamps it against the canvas edges by calling `overlayMatrix.translate(offsetX, offsetY)`. The clamp is sensible, because without it the panel would show empty space beside the canvas. Its side effect is that the preview moves and the touched point moves with it, while nothing on screen tells the user that this happened.

A concrete case shows the size of the error. Take a 200 px panel, a content scale of 2 and a touch at 10,10 in canvas frame coordinates. Centring puts the point at 100,100 in the panel, and the canvas origin, which is 10 units away at scale 2, lands at 80,80. The clamp then shifts everything by -80 on both axes, so the touched point ends at 20,20. Under the present lines the panel shows the corner of the canvas with no mark, and a user who trusts the centre is wrong by 80 px on each axis. With the marker, the ring is centred on 20,20. For a touch far from every edge both offsets are 0, and the marker sits at 100,100, which is the centre.

The position should come from the matrix that places the content, not from separate arithmetic. `pointArray` is still in scope after the clamp, and it holds the touch in the coordinates that `overlayMatrix` takes as input. Calling `overlayMatrix.matrix.mapPoints(markerPoint, pointArray)` right after the clamp therefore gives the point in panel coordinates with centring, scale and edge correction all included. Mapping it any earlier would give the centre every time and would reproduce the wrong assumption. If the clamp rules change later, the marker follows them without further work.

I could instead draw a fixed crosshair at the panel centre, which would be simpler, but it would be wrong in exactly the cases where the user needs help. Dropping the clamp would make the centre correct again at the price of empty areas at the edges. Adding the marker to `layers` would send it through `overlayMatrix`, so it would grow and shrink with the content scale, and it would mix a piece of panel decoration with the artwork drawables. Drawing it directly in `onDraw`, in panel coordinates, avoids all three problems.

The drawing order matters as well. The border is 5 dp wide and white, and a touch right at a canvas edge maps to the panel edge, where the border lies. If the marker were drawn before the border, the border would cover part of it. I draw the marker last, so whatever part of it falls inside the panel stays on top. At an exact corner only a quarter of the ring can appear, which is still an honest indication of the spot.

For the look, I choose a ring of 6 dp radius with four 4 dp ticks pointing outwards, and I leave the middle open so that the pixels being inspected are not hidden. A plain white line would vanish on a white canvas and against the white border, so the shape is drawn twice: first in black at twice the stroke width, then in white at 1.5 dp. Round caps let the black pass extend beyond the tick ends too. On a density 2 screen the ring has a radius of 12 px, the ticks end 20 px from the point, and the two strokes are 6 px and 3 px wide. The new constants belong beside `strokeColor`, with the other hardcoded sizes and colours.

`markerPoint` is one reused two-element array, so following a moving finger adds no allocation for the marker. If a touch lies outside the canvas, its mapped position falls outside the previewed canvas area, and the marker is then partly or wholly off the panel. I do not clamp it back inside, because that would point at a spot nobody touched.

Callers are unaffected. `EditorActionFunction` and `GestureMode` both construct `MiniMapLayer` from a context alone, and the constructor keeps that form. Only the picture in the panel differs. The class comment needs to mention the marker, since its description of what is drawn would otherwise be incomplete.

A test should draw the overlay to a bitmap after `updatePosition` and check pixels. The cases worth pinning are a touch far from the edges, with the ring around the centre, and a touch near the top left corner, with the ring around the shifted position. A third case should repeat a touch at two content scales and confirm that the ring radius is unchanged, and that the pixel at the exact point still shows the artwork.

@@ -4,7 +4,8 @@
  * updatePosition. updatePosition builds overlayMatrix so the touched point sits at the panel
  * centre at the current content scale, clamps it against the canvas edges, and combines it with
  * canvasMatrix from onFrameChanged to position the GL texture view. MiniMapView reuses
- * overlayMatrix to draw the layers drawables over the texture, then a border. The visible flag,
+ * overlayMatrix to draw the layers drawables over the texture, then a border, then a marker on the
+ * touched point, which the clamping can move away from the panel centre. The visible flag,
  * atRight and slideOffset are shared state that hide resets.
  */
 package app.paintlayer
@@ -51,6 +52,21 @@
 
     private val strokeColor: Int = Color.WHITE
 
+    // Touch marker: a ring with four outward ticks, drawn light over a wider dark pass so it
+    // stays readable on any artwork.
+    private val markerRadius: Float =
+        6 * AppContext.getContext().resources.displayMetrics.density
+
+    private val markerTick: Float =
+        4 * AppContext.getContext().resources.displayMetrics.density
+
+    private val markerStroke: Float =
+        1.5f * AppContext.getContext().resources.displayMetrics.density
+
+    private val markerColor: Int = Color.WHITE
+
+    private val markerOutlineColor: Int = Color.BLACK
+
     // If false, hold behavior (show on multi-touch begin, hide on multi-touch end)
     // true: TapListener
     private val tapMode: Boolean = true
@@ -102,6 +118,11 @@
      * Centres and scales around the touch point; rebuilt on every updatePosition.
      */
     private val overlayMatrix: PEMatrix = PEMatrix()
+    /**
+     * Touched point in panel coordinates, as x and y; refilled by each updatePosition call and
+     * read by MiniMapView to place the marker.
+     */
+    private val markerPoint: FloatArray = FloatArray(2)
 
     override fun onAttach(container: PECanvasContainer) {
         super.onAttach(container)
@@ -366,6 +387,10 @@
             }
             overlayMatrix.translate(offsetX, offsetY)
         }
+        // Mapped after the edge correction, so the marker stays on the touched point when the
+        // preview is pulled back. In the example above it lands at 100 - 80 = 20, not at the
+        // panel centre.
+        overlayMatrix.matrix.mapPoints(markerPoint, pointArray)
         // Order matters: canvasMatrix is applied first, then overlayMatrix, matching how the
         // overlay drawables are positioned.
         viewMatrix.copyFrom(canvasMatrix)
@@ -390,6 +415,18 @@
             color = layer.strokeColor
             style = Paint.Style.STROKE
         }
+        private val markerOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = layer.markerStroke * 2
+            strokeCap = Paint.Cap.ROUND
+            color = layer.markerOutlineColor
+            style = Paint.Style.STROKE
+        }
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = layer.markerStroke
+            strokeCap = Paint.Cap.ROUND
+            color = layer.markerColor
+            style = Paint.Style.STROKE
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -406,6 +443,25 @@
                 layer.cornerRadius.toFloat(),
                 paint
             )
+            // Drawn last and in panel coordinates, so the border never covers the marker and its
+            // size does not depend on the content scale.
+            drawMarker(canvas, markerOutlinePaint)
+            drawMarker(canvas, markerPaint)
+        }
+
+        /**
+         * The middle of the ring stays open, so the touched pixels remain visible.
+         */
+        private fun drawMarker(canvas: Canvas, stroke: Paint) {
+            val centerX = layer.markerPoint[0]
+            val centerY = layer.markerPoint[1]
+            val inner = layer.markerRadius
+            val outer = inner + layer.markerTick
+            canvas.drawCircle(centerX, centerY, inner, stroke)
+            canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, stroke)
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, stroke)
+            canvas.drawLine(centerX, centerY - outer, centerX, centerY - inner, stroke)
+            canvas.drawLine(centerX, centerY + inner, centerX, centerY + outer, stroke)
         }
     }
 }
